The touch control page's onCreateView is hard to follow. It inflates through a data binding call meant for generated binding classes and casts the result, reads the root from a field, and fills two locals that nothing uses. It also mixes building the view with fetching shared state, while onViewCreated does nothing of its own. Creating the view should be all that onCreateView does, through the public data binding API, and hooking the page to its state should happen once the view exists. The page must look and behave as before, and viewModel and binding must stay available to other classes.

onCreateView does three jobs today. It fetches the TouchViewModel through a provider scoped to the parent fragment, it inflates fragment_touch_control into binding, and it ties the binding to the view's lifecycle before returning the root. onViewCreated, the callback meant for work on a finished view, only forwards to super. So the method that should answer "what view does this page have" also carries the page's wiring, and the place where a maintainer would look for the wiring is empty.

The inflation itself is the most awkward part. ViewDataBinding.inflateInternal is the helper that generated binding classes use in their own inflate methods; it is not the entry point for a fragment. The result is then cast to FormBinding2 by hand. DataBindingUtil.inflate is the public counterpart, it takes the same five arguments in the same order, and its generic return type lets the assignment to the FormBinding2 field decide the type. The cast disappears from the source, although the type is still checked at run time when the value is assigned. In the same spirit getRoot() is the public accessor for what mRoot holds, so the return statement should use it.

Two locals add noise. sdkInt copies FormBinding2.SDK_INT and nothing in the method reads it again. resourceKey is worse, because it misleads: it has nothing to do with a resource, it holds DataBindingUtil.sDefaultComponent, and a reader naturally expects it to be the last argument of the inflation a few lines below. That argument is in fact a literal null. The name viewModelFactory is off as well, since the object is a ViewModelProvider and not a factory. Chaining the constructor and get() makes a name unnecessary.

The null component needs care. DataBindingUtil also has a shorter inflate overload without a component argument, which looks tidier, but that one falls back to the default component. Suppose some code has set a default component C. Under the present lines resourceKey becomes C, yet the layout is inflated with null. With the five-argument overload and an explicit null, the layout still gets null. With the shorter overload it would get C, and any binding adapters that depend on a component could resolve differently. I therefore keep the null and put a short comment beside it, so that nobody shortens the call later without noticing the difference.

For the split, I leave inflation and the return of the root in onCreateView, and move the view model lookup and setLifecycleOwner into onViewCreated, after the super call. I considered private helper methods for the two steps instead, but they would keep the wiring inside onCreateView and leave the empty callback in place. The framework already offers the right seam, so a home-made one is not worth having. Deleting the empty override alone would be smaller, but it would not separate the two jobs.

Timing is the main thing to check. The framework calls onViewCreated directly after onCreateView returns a view, and getViewLifecycleOwner() is valid in both. The view lifecycle has not yet been started at that point, so the binding is registered as an observer before the start event, just as it is now. What BaseFragmentAbstract does in its own onViewCreated still has to be checked, but the two fields are declared in this subclass, so the base class probably does not depend on them there.

One edge shifts slightly. If the page is created without a parent fragment, getParentFragment() gives null and the ViewModelProvider constructor throws a NullPointerException. Today this happens before anything is inflated; afterwards the same exception comes from the same constructor, one callback later, when binding is already set. Hosting the page without a parent is a programming mistake in either case, and the comment that says it must be a child fragment moves along with the lookup. I do not switch to requireParentFragment(), because that would raise a different exception type for no gain here.

For the normal case, take a container with no children and a parent that already owns a TouchViewModel. Under the present lines the returned root has no parent, since attachToParent is false, and viewModel is the parent's instance. Under the new lines the root is likewise detached when it is returned, and viewModel is the same instance once onViewCreated has run.

Other code touches this class lightly. TouchMainFragment builds the page with its no-argument constructor and holds it through a WeakReference typed to the class, and neither of those is affected. Both public fields keep their names and types. Because viewModel is now set one step later than binding, I note that on the field and in the header, so that a future reader does not use it inside onCreateView.

A test should host the page as a child fragment, and assert that viewModel is the very instance the parent's provider returns, that the fragment's view is binding.getRoot(), and that the binding's lifecycle owner is the view lifecycle owner rather than the fragment. A second test could set a default binding component and confirm that the page's layout is still inflated without one, since that is the detail most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the touch control page inside the touch pager, inflating its layout through data binding
  * and reading the TouchViewModel that its parent fragment owns, so every page shares one state.
+ * onCreateView only builds the view; onViewCreated connects it to the shared state.
  * The binding exists from onCreateView until onDestroyL.
  */
 package hu.selronia.tibowa.ui.touch;
@@ -12,17 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 
 import hu.selronia.tibowa.ui.BaseFragmentAbstract;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.binding.FormBinding2;
 import unnamed.TouchViewModel;
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 
 public final class TouchControlFragment extends BaseFragmentAbstract {
+    // Set in onViewCreated, one step later than binding, so it is not yet usable while the view is
+    // being inflated.
     public TouchViewModel viewModel;
     public FormBinding2 binding;
 
@@ -32,33 +33,25 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Scoping the provider to the parent fragment returns the parent's existing TouchViewModel
-        // rather than a new one, so this page must be hosted as a child fragment.
-        ViewModelProvider viewModelFactory = new ViewModelProvider(getParentFragment());
-        viewModel = viewModelFactory.get(TouchViewModel.class);
-
-        int sdkInt = FormBinding2.SDK_INT;
-        DataBindingComponent resourceKey = DataBindingUtil.sDefaultComponent;
         // attachToParent is false because the framework adds the returned root to the container
-        // itself.
-        binding = (FormBinding2) ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.fragment_touch_control,
-                container,
-                false,
-                null
-        );
-        // Ties binding observers to the view's lifecycle, so they stop when the view is destroyed
-        // even if the fragment lives on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
-
-        return binding.mRoot;
+        // itself. The explicit null inflates the layout without a binding component; the overload
+        // that omits this argument would use the default component instead.
+        binding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_touch_control, container, false, null);
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Scoping the provider to the parent fragment returns the parent's existing TouchViewModel
+        // rather than a new one, so this page must be hosted as a child fragment.
+        viewModel = new ViewModelProvider(getParentFragment()).get(TouchViewModel.class);
+
+        // Ties binding observers to the view's lifecycle, so they stop when the view is destroyed
+        // even if the fragment lives on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
     @Override
